Repositories built on QuaviNiaRepository cannot stamp all of their request headers through the base class. The oa-office, oa-org and oa-train services have declared names but no chainable helper like the other services. The xtenant header has a key but no helper either, so it has to be written by hand. A repository that always talks to one service must also repeat the token and service on every request, where one is easily forgotten.

Give these services and the tenant the same chaining support, and let a repository state its service and tenant once and stamp them together with the token. Existing repositories must send exactly what they send today.

The base class gives repositories small extensions on ChainBuilder that each stamp one header and return Self. addToken writes the Authorization header and addServiceName writes xservicename. The named service helpers only pass a fixed constant to addServiceName, as addServiceOaAfterService does with SERVICE_NAME_OA_AFTER_SERVICE. The pattern is good, but it stops short of what the class itself declares.

There are two gaps in coverage. SERVICE_NAME_OA_OFFICE, SERVICE_NAME_OA_ORG and SERVICE_NAME_OA_TRAIN are service names without a matching helper, so a repository for one of them has to pass the constant to addServiceName itself. KEY_XTENANT is worse off: it is a header key with no extension at all, so the only route is a raw addHeader call. Elsewhere in the program, some base repositories already stamp Authorization and xservicename through raw addHeader calls with these keys, which is the habit that helpers are meant to replace.

The second need is repetition. The token and the service are independent calls, so a repository that always addresses the same service writes both on every request. Nothing connects them: leaving out the service call still compiles and produces a builder of the same type, only without xservicename. A repository usually knows its service as a fixed fact about itself, so that fact belongs in one declaration and not in every chain.

For the coverage part I follow the existing form exactly. addServiceOaOffice, addServiceOaOrg and addServiceOaTrain are one-line calls to addServiceName, so the header key stays in a single place. addXtenant does the same job for KEY_XTENANT and takes the value from the caller. I do not supply a tenant value in this class, because the class declares only the key, and guessing where the value comes from would put a wrong header on real requests.

For the repetition part I add two open properties, defaultServiceName and defaultXtenant, and an extension addDefaultHeaders that stamps the token and then whichever of the two is set. Both properties are nullable and return null unless a subclass overrides them. Constructor parameters on QuaviNiaRepository would be the other obvious route. However, subclasses call the constructor with no arguments today, and a property getter also lets a subclass compute its value when the request is built, in the same way as token is read through a getter.

I also considered making addToken stamp the default service and tenant itself, which would save one name. That would tie a method named for the token to two other headers. A subclass that overrides the default and still chains addToken with an explicit service helper would then stamp xservicename twice. Keeping addToken as it is means that every present chain keeps its meaning, and the combined behaviour applies only where a repository asks for it.

Double stamping matters in the new method as well. A repository may have a default service and still need one request to go to another service. If it had to call addDefaultHeaders and then addServiceOaStock, the result would depend on whether addHeader replaces or appends an existing value, and that needs checking in the HTTP library. So addDefaultHeaders takes serviceName and xtenant as parameters whose defaults are the two properties. A one-off request passes another value, and each header is written at most once.

Take a token of "abc" and a repository for the train service. Today the chain addToken().addServiceName(SERVICE_NAME_OA_TRAIN) stamps Authorization with "abc" and xservicename with "oa-train". With defaultServiceName overridden to return SERVICE_NAME_OA_TRAIN, a plain addDefaultHeaders() stamps the same two headers with the same values. It writes no xtenant, because defaultXtenant is still null.

Now take a repository that overrides nothing and calls addDefaultHeaders(xtenant = "7"). It gets Authorization with "abc" and xtenant with "7", and no xservicename. Today the tenant part of that takes addHeader(KEY_XTENANT, "7") by hand. If nobody is logged in, token is the empty string and Authorization is stamped with an empty value, just as addToken does now. I treat only null as absent for the service and the tenant. An empty string that a caller passes on purpose goes through unchanged, which matches addServiceName.

The generic signature needs some care. Each extension has ChainBuilder<Self> as its receiver and returns Self, so inside addDefaultHeaders the result of addToken() is already a Self and can be reassigned from addServiceName and addXtenant without a cast. The caller therefore keeps its concrete builder type after the combined call, as it does after the single ones. The two parameters can be used directly after the null checks, since function parameters are smart-cast.

Compatibility for existing subclasses rests on the additions being opt-in. No present helper changes its body, and the new properties have no effect until addDefaultHeaders is called. The one thing to check is names: a subclass that already declares its own member called addServiceOaTrain or addXtenant with the same signature would now collide with the inherited one. That would show up at compile time, so a full build settles it. The description at the top also has to mention the tenant and the combined call, because it lists how subclasses are meant to stamp headers.

A test can use a small subclass that exposes the protected extensions and a builder that records its headers. It should pin that addDefaultHeaders writes only Authorization when both properties are null, and that overridden properties reach xservicename and xtenant. It should also check that an explicit argument wins over the property, with the header written once. One assertion for each new service helper is enough to catch a constant paired with the wrong name.

@@ -1,8 +1,10 @@
 /*
  * Open base class that supplies host URLs, the current user's token and builder extensions that
- * stamp request headers. Subclasses chain addToken and the addService extensions onto a
- * ChainBuilder. Each returns Self, so the chain keeps its concrete builder type. Every service
- * helper goes through addServiceName into the xservicename header. addCommonParams merges the
+ * stamp request headers. Subclasses chain addToken, addXtenant and the addService extensions onto
+ * a ChainBuilder, or call addDefaultHeaders to stamp the token together with the service and tenant
+ * that the repository declares in defaultServiceName and defaultXtenant. Each returns Self, so the
+ * chain keeps its concrete builder type. Every service helper goes through addServiceName into the
+ * xservicename header, and the tenant goes into the xtenant header. addCommonParams merges the
  * app-wide parameter map from ApiConfig into a ParamBuilder.
  */
 package com.ch999.quavinia.model.repository
@@ -20,6 +22,10 @@
 
         const val KEY_AUTHORIZATION = "Authorization"
 
+        /**
+         * Header that names the tenant. This class declares no value for it, so a repository
+         * supplies its own through defaultXtenant or addXtenant.
+         */
         const val KEY_XTENANT = "xtenant"
 
         /**
@@ -66,8 +72,25 @@
     protected val token: String
         get() = UserManager.getInstance().token ?: ""
 
+    /**
+     * The service that addDefaultHeaders stamps. A repository that works with one service overrides
+     * this once; null leaves the xservicename header out.
+     */
+    protected open val defaultServiceName: String?
+        get() = null
+
+    /**
+     * The tenant that addDefaultHeaders stamps; null leaves the xtenant header out.
+     */
+    protected open val defaultXtenant: String?
+        get() = null
+
     protected fun <Self : ChainBuilder<Self>> ChainBuilder<Self>.addToken(): Self {
         return addHeader(KEY_AUTHORIZATION, token)
+    }
+
+    protected fun <Self : ChainBuilder<Self>> ChainBuilder<Self>.addXtenant(xtenant: String): Self {
+        return addHeader(KEY_XTENANT, xtenant)
     }
 
     protected fun <Self : ChainBuilder<Self>> ChainBuilder<Self>.addServiceName(serviceName: String): Self {
@@ -75,10 +98,36 @@
     }
 
     /**
+     * Stamps the token, then the service and the tenant where they are not null. To send a single
+     * request to another service, pass it here instead of chaining a service helper afterwards, so
+     * that each header is written only once.
+     */
+    protected fun <Self : ChainBuilder<Self>> ChainBuilder<Self>.addDefaultHeaders(
+        serviceName: String? = defaultServiceName,
+        xtenant: String? = defaultXtenant
+    ): Self {
+        var builder = addToken()
+        if (serviceName != null) {
+            builder = builder.addServiceName(serviceName)
+        }
+        if (xtenant != null) {
+            builder = builder.addXtenant(xtenant)
+        }
+        return builder
+    }
+
+    /**
      * 请求oa-afterservice 服务
      */
     protected fun <Self : ChainBuilder<Self>> ChainBuilder<Self>.addServiceOaAfterService(): Self {
         return addServiceName(SERVICE_NAME_OA_AFTER_SERVICE)
+    }
+
+    /**
+     * 请求oa-office 服务
+     */
+    protected fun <Self : ChainBuilder<Self>> ChainBuilder<Self>.addServiceOaOffice(): Self {
+        return addServiceName(SERVICE_NAME_OA_OFFICE)
     }
 
     /**
@@ -99,6 +148,20 @@
         return addServiceName(SERVICE_NAME_OA_STOCK)
     }
 
+    /**
+     * 请求oa-org 服务
+     */
+    protected fun <Self : ChainBuilder<Self>> ChainBuilder<Self>.addServiceOaOrg(): Self {
+        return addServiceName(SERVICE_NAME_OA_ORG)
+    }
+
+    /**
+     * 请求oa-train 服务
+     */
+    protected fun <Self : ChainBuilder<Self>> ChainBuilder<Self>.addServiceOaTrain(): Self {
+        return addServiceName(SERVICE_NAME_OA_TRAIN)
+    }
+
     protected fun ParamBuilder.addCommonParams(): ParamBuilder {
         return addParams(ApiConfig.paramsInitMap(OAContextUtils.applicationContext))
     }
